The two DAO getters of the real-time log store each carry their own copy of the context check, the opening of the database and the DAO configuration, and table creation is spelled out separately again. A new log table means repeating all of that, and the copies can drift apart. Rework the store so that opening is one step shared by every DAO, and both DAOs become available together on first use. The getters must keep their signatures, stay absent while there is no app context, and return the same DAO on each later call. The stored tables must not change.

Both getters do the same job with different class names. Each tests its own DAO field, asks AppEnvironment for the context, returns Optional.absent() when that is null, gets the shared database, builds a DaoConfig, sets IdentityScopeType.None and constructs the DAO. The only real differences are the DAO class and the field. They have already diverged a little in form: getCommentShowDao puts the database in a local named db, which hides the field of that name, while getOperationDao passes openDatabase(context) straight into the config.

The cause is that the database is shared but the step of opening it is not treated as one. openDatabase needs a Context, so each getter has to find one and decide what a missing one means. The store can therefore sit in several half-built states: database open with one DAO, with the other, or with both. None of these is wrong today, but the identity scope and the absence rule have to be kept equal by hand, and a third table would need a third copy of the block plus another line in onCreate.

I want a single private step, ensureOpen, that goes from nothing to fully open and answers whether the store is usable. It looks up the context, opens the helper, builds both DAOs and records the database. Each getter then says only what is its own: if the store is not open, absent; otherwise its DAO. The DaoConfig setup moves to configFor, so the identity scope is stated once.

A generic getter taking a DAO class is the other obvious route. The constructors differ per class, though, so it would need reflection or a factory object for each DAO, and a map or a cast to hold the results. For two typed fields that is more machinery than the duplication it replaces. Lifting only the DaoConfig lines into a helper would be smaller, but it would leave the context check and the lazy field test in both getters, and those are the parts most likely to be copied wrongly.

Take the case with no context yet. Today getCommentShowDao finds commentShowDao null, gets a null context and returns absent, with nothing stored. Under the new lines db is null, the context is null, ensureOpen returns false and the getter returns absent, again with nothing stored. A later call with a context then succeeds in both versions. That matters because CommentShowLogger and FeedLogConfig each assign a getter's result to a field, so what they receive has to keep its meaning.

Now take a context that is present and getOperationDao called first. Today this sets db and operationDao and leaves commentShowDao null until someone asks for it. With ensureOpen the same call sets commentShowDao, operationDao and db, and a following getCommentShowDao finds db non-null and returns the DAO already built. The extra cost on the first call is one more DaoConfig and one more DAO object; the database is still opened once. Both getters remain synchronized, and ensureOpen is called only from them, so the three fields are written under the same lock.

The order inside ensureOpen needs care, since db now doubles as the mark that everything is ready. I assign it last, after both DAOs exist. If getWritableDatabase throws, db stays null, the exception reaches the caller as it does now, and the next call tries again. If building a DAO threw, neither getter would hand out a half-built store. That does tie the two together: a fault in one DAO class would now stop both getters, and each retry would open the file again. Such a fault would probably be a programming error in the DAO class rather than something that happens on a device, so I accept that and add no recovery for it.

Table creation belongs beside this, so that adding a table is a matter of neighbouring lines. createTables takes the wrapped database and creates the comment table and then the operation table, both still with false for the second argument, and onCreate simply calls it. The statements and their order are the same as before, so an existing file needs no migration. onUpgrade stays empty, because nothing about the schema moves.

A test should pin down that both getters are absent without a context and present once one is supplied, in the same process, since the instance is a singleton and must recover from the early call. It should also check that repeated calls return the same DAO object, that either getter may come first, and that a fresh database accepts rows through both DAOs. Because state lives in that singleton, the absent case has to run before anything opens the store.

@@ -6,6 +6,7 @@
 
 import com.google.common.base.Optional;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
@@ -31,37 +32,43 @@
     }
 
     public synchronized Optional<CommentShowDao> getCommentShowDao() {
-        if (commentShowDao == null) {
-            Context context = AppEnvironment.getAppContext();
-            if (context == null) {
-                return Optional.absent();
-            }
-            Database db = openDatabase(context);
-            DaoConfig config = new DaoConfig(db, CommentShowDao.class);
-            config.initIdentityScope(IdentityScopeType.None);
-            commentShowDao = new CommentShowDao(config);
+        if (!ensureOpen()) {
+            return Optional.absent();
         }
         return Optional.of(commentShowDao);
     }
 
     public synchronized Optional<OperationDao> getOperationDao() {
-        if (operationDao == null) {
-            Context context = AppEnvironment.getAppContext();
-            if (context == null) {
-                return Optional.absent();
-            }
-            DaoConfig config = new DaoConfig(openDatabase(context), OperationDao.class);
-            config.initIdentityScope(IdentityScopeType.None);
-            operationDao = new OperationDao(config);
+        if (!ensureOpen()) {
+            return Optional.absent();
         }
         return Optional.of(operationDao);
     }
 
-    private Database openDatabase(Context context) {
+    /** Opens the database and builds every DAO in one go; false while the app has no context. */
+    private boolean ensureOpen() {
         if (db == null) {
-            db = new StandardDatabase(new OpenHelper(context).getWritableDatabase());
+            Context context = AppEnvironment.getAppContext();
+            if (context == null) {
+                return false;
+            }
+            Database opened = new StandardDatabase(new OpenHelper(context).getWritableDatabase());
+            commentShowDao = new CommentShowDao(configFor(opened, CommentShowDao.class));
+            operationDao = new OperationDao(configFor(opened, OperationDao.class));
+            db = opened;
         }
-        return db;
+        return true;
+    }
+
+    private static DaoConfig configFor(Database db, Class<? extends AbstractDao<?, ?>> daoClass) {
+        DaoConfig config = new DaoConfig(db, daoClass);
+        config.initIdentityScope(IdentityScopeType.None);
+        return config;
+    }
+
+    private static void createTables(Database db) {
+        CommentShowDao.createTable(db, false);
+        OperationDao.createTable(db, false);
     }
 
     private static final class OpenHelper extends SQLiteOpenHelper {
@@ -71,8 +78,7 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            CommentShowDao.createTable(new StandardDatabase(db), false);
-            OperationDao.createTable(new StandardDatabase(db), false);
+            createTables(new StandardDatabase(db));
         }
 
         @Override
